The in-app browser test checks the browser link and the modal link in one run. If the browser link breaks, the modal link is never tried, and the result does not say which of the two still works. The activity opened for the first link also stays alive while the second is checked, and neither activity is ever shut down. Each link should pass or fail on its own, starting from a fresh server and leaving no running activity behind. The browser link should also be shown to open without the sheet appearing.

The present test method, inAppBrowserLinksLoadTheirPage, starts a server on port 18080, opens MainActivity with the browser link, waits for the browser fragment, compares the last loaded URL, and then does the same with the modal link in a second activity. Everything sits in one try block whose finally stops the server. The checks themselves are sound. The trouble is that two independent promises share one method.

Take a browser link that no longer navigates. Under the present lines the first waitFor gives up after 5000 ms, assertTrue throws, control goes to the finally, and the modal half never runs. The result is one failure that says nothing about the sheet. With a method per link, the same fault fails the browser test only, and the modal test still opens its own activity and gives its own answer. The reverse fault, a broken sheet, is currently reported under a name that covers both links, so one has to read the line number to know which half went wrong.

The second weakness is lifetime. open returns only the activity from buildActivity(...).setup().get(), so the controller that could take it through its shutdown is lost. When the modal link is checked, the screen from the first link is still resumed next to it, and both are still resumed when the method ends. I want each activity paused, stopped and destroyed once its test is over. That means open has to keep the ActivityController in a field, and so it becomes an instance method. Since the server is a field too, open no longer needs it as a parameter.

I considered keeping the single method and collecting failures from both halves, or wrapping each half in its own try and finally. Both keep the two activities and the cleanup tangled together, and the second repeats the server handling. The existing comment already says that try/finally is there only because the class has no @After, so adding one is the natural way out. setUp starts the server, tearDown stops it, and JUnit runs tearDown whether or not an assertion fails.

The order inside tearDown matters a little. I stop the server first and then take the activity down, so a problem in the activity's shutdown cannot leave the port occupied for the next test. The server is already stopped under a live activity today, so this asks nothing new of the app. Both fields are checked for null, because JUnit calls @After even when @Before throws, and because open may fail before the controller is assigned. Without those checks a second, meaningless failure would appear beside the real one. I assign the controller only after setup() returns, so tearDown never tries to pause an activity that did not finish starting.

Splitting also gives room for a check that is missing. For the browser link the test looks at the destination and at the WebView found in the activity, but never states that the sheet is absent. shownSheet can answer that directly, so the browser test asserts that it returns null. With the about page, a correct run has the browser destination, that page as the last loaded URL, and null from shownSheet. If a sheet with a view were left on top of the screen, the present lines would still pass and the new ones would fail. The helper only counts a sheet that has a view, so this catches a sheet that is really up, not one that is still being attached.

The modal test keeps all three of its checks: the destination, the wait for a sheet with a view, and the URL loaded inside it. The timeouts and the link prefixes stay as they are. The page address is needed by both tests, so it moves to a constant, and the remark about the browser accepting only the app's own site goes with it, since that is the reason for choosing this address.

The one thing to check when running this is that the server can be started on port 18080 twice in quick succession, because it now starts once per test rather than once for the class. Stopping it probably frees the port at once, as any other test using the same fixed port would need that too. The app's settings are written by open before each activity is built, so neither test leans on what the other one stored.

The opening comment has to follow, because it describes one run that opens the activity twice. It should say that each test takes one link, that the browser link must show no sheet, and that tearDown does the cleaning up. Its closing remarks about shownSheet remain true, since that helper does not change.

@@ -1,14 +1,16 @@
 /*
- * Opens MainActivity twice through ACTION_VIEW intents built by open: once with the in-app-browser
- * link and once with the modal link, both wrapping the same page address. Each time it polls until
+ * Opens MainActivity through ACTION_VIEW intents built by open, one link per test: the
+ * in-app-browser link and the modal link, both wrapping the same page address. Each test polls until
  * the nav controller's destination is the browser fragment or the bottom sheet, respectively. It
- * then checks through Robolectric's WebView shadow that the last loaded URL is that page.
+ * then checks through Robolectric's WebView shadow that the last loaded URL is that page. The
+ * browser link must also show no sheet. tearDown stops the server and destroys the activity.
  * shownSheet finds the sheet among the primary navigation fragment's children only once the sheet
  * has a view, so the WebView is looked up only after it can exist.
  */
 package com.braderel.android.ui.inappbrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,10 +24,13 @@
 import apiserver.AppSettings;
 import com.braderel.android.R;
 import com.braderel.android.ui.main.MainActivity;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import start.StartProgram;
 
@@ -34,25 +39,43 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class InAppBrowserTest {
 
-    @Test
-    public void inAppBrowserLinksLoadTheirPage() throws Exception {
-        ApiServer server = new ApiServer().start(18080);
-        // Without an @After in this class, try/finally is what stops the server when an assertion
-        // fails.
-        try {
-            // The browser opens only the app's own site (isNytUrl); any other address is refused.
-            String page = "https://www.appsite.example/about";
-            MainActivity screen = open(server, "nytapp://in-app-browser/" + page);
-            assertTrue(StartProgram.waitFor(() -> screen.getNavController().getCurrentDestination().getId() == R.id.inAppBrowserFragment, 5000));
-            assertEquals(page, shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
+    // The browser opens only the app's own site (isNytUrl); any other address is refused.
+    private static final String PAGE = "https://www.appsite.example/about";
 
-            MainActivity sheet = open(server, "nytapp://in-app-browser-modal/" + page);
-            assertTrue(StartProgram.waitFor(() -> sheet.getNavController().getCurrentDestination().getId() == R.id.inAppBrowserBottomSheet, 5000));
-            assertTrue(StartProgram.waitFor(() -> shownSheet(sheet) != null, 5000));
-            assertEquals(page, shadowOf((WebView) shownSheet(sheet).getView().findViewById(R.id.webView)).getLastLoadedUrl());
-        } finally {
+    private ApiServer server;
+    private ActivityController<MainActivity> controller;
+
+    @Before
+    public void setUp() throws Exception {
+        server = new ApiServer().start(18080);
+    }
+
+    // Runs even when setUp or open fails, so either field may still be null. The server goes first:
+    // trouble in the activity's shutdown must not keep the port taken.
+    @After
+    public void tearDown() throws Exception {
+        if (server != null) {
             server.stop();
         }
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void browserLinkLoadsItsPageInTheScreen() throws Exception {
+        MainActivity screen = open("nytapp://in-app-browser/" + PAGE);
+        assertTrue(StartProgram.waitFor(() -> screen.getNavController().getCurrentDestination().getId() == R.id.inAppBrowserFragment, 5000));
+        assertEquals(PAGE, shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertNull(shownSheet(screen));
+    }
+
+    @Test
+    public void modalLinkLoadsItsPageInTheSheet() throws Exception {
+        MainActivity sheet = open("nytapp://in-app-browser-modal/" + PAGE);
+        assertTrue(StartProgram.waitFor(() -> sheet.getNavController().getCurrentDestination().getId() == R.id.inAppBrowserBottomSheet, 5000));
+        assertTrue(StartProgram.waitFor(() -> shownSheet(sheet) != null, 5000));
+        assertEquals(PAGE, shadowOf((WebView) shownSheet(sheet).getView().findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     private static Fragment shownSheet(MainActivity activity) {
@@ -68,7 +91,7 @@
      * All settings are written before buildActivity, because setup() drives the new activity
      * through its start-up with this link.
      */
-    private static MainActivity open(ApiServer server, String link) throws Exception {
+    private MainActivity open(String link) throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         AppSettings.pointAppAt(context, server);
         AppSettings.setFirstRun(context, false);
@@ -76,6 +99,7 @@
         // setClass makes the intent explicit, so it reaches MainActivity directly instead of going
         // through intent resolution.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(context, MainActivity.class);
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        return controller.get();
     }
 }
